The download store cannot really keep a download that is split across several threads. Saving progress for an address that is already stored adds another row instead of replacing the old one, so stale rows pile up. Reading by address returns only one row, and which one is not defined. We want one stored row per thread of an address: saving the same thread again should replace its earlier record. We also want a way to read back every thread's record for an address, so a resumed download can restore each thread's progress.

Today `saveApkInfo` runs a plain insert into `download_info`, and its own comment says so: every call adds a new row, even for an address that is already stored. The table has no unique constraint on `url` or `thread_id`. So saving thread 0 of address U at start 0, and later at start 100, leaves two rows. `getThreadInfos(U)` then calls `moveToFirst` on a query with no `order by`. It reads whichever row comes first, probably the older one in rowid order, so it probably returns start 0 rather than the newer start 100. `updateInfo` matches on `thread_id` and `url` together, so it quietly rewrites every duplicate of a pair at once. That hides the duplication without ending it.

The second gap is multi-thread downloads. The columns already carry `thread_id`, `start_pos` and `end_pos`, so the schema expects a download to be cut into ranges per thread. The only read path still returns a single `ThreadInfo`. If threads 0 and 1 are both saved for U, there is no way to get both back. A resumed download can restore at most one range.

I keep the database format exactly as it is: same table, same columns, schema version 1, and `onUpgrade` untouched. Adding a unique index would need an upgrade step, and it could fail on devices whose databases already hold duplicates. Instead I enforce "one row per (url, thread_id)" in code. `saveApkInfo` opens a transaction on the writable database. Inside it, the method deletes any row with the same `thread_id` and `url`, runs the same insert as before, and marks the transaction successful. `endTransaction` sits in a finally block. If the insert throws, the delete is rolled back and the earlier row survives. The method is already synchronized, so the transaction is not about other threads of this helper. It makes the replace all-or-nothing. I choose delete-then-insert over checking and then updating because it reuses the existing insert statement and parameter order unchanged. The only visible cost is a new autoincrement `id`, and `id` is read nowhere except the existence check in `getApkInfo`, which only asks whether any row exists.

For reading, I keep `getThreadInfos` as it is for callers: null when nothing is stored, otherwise one record. I add a public `getThreadInfoList(String url)` on the class. It returns every row for the address, ordered by `thread_id`, as a `List<ThreadInfo>`, and an empty list rather than null when nothing is stored. It is not part of `DownLoadDAO`. I leave that interface alone here, and the manager already holds a `DownLoadDAOImpl`, so it can call the method directly. The new method needs `java.util.ArrayList` and `java.util.List` imports.

Both read paths share the same select list, so I move the query text into one private constant, `SELECT_BY_URL`. The list method appends " order by thread_id" to it. The positional column mapping, with index 1 the icon address, index 0 the thread id, and so on, also moves into one private static helper, `readThreadInfo(Cursor)`. Keeping the mapping in two copies would invite exactly the mismatch its comment warns about, so the warning moves with the helper. The helper builds the same `ThreadInfoImpl` with the same arguments as today.

Examples. Save thread 0 of U at start 0, then again at start 100. Today that leaves two rows and `getThreadInfos(U)` probably yields start 0. With the change there is one row, and both `getThreadInfos(U)` and `getThreadInfoList(U)` report start 100. Save thread 1 of U, then thread 0 of U. Today only one of them can be read back. With the change `getThreadInfoList(U)` returns two records, thread 0 first, then thread 1, while `getThreadInfos(U)` still returns a single one.

Edge cases. Databases written before this change may already hold duplicate pairs. `getThreadInfoList` would list such duplicates until the next save of that pair, which clears them, or until `delete(url)` runs. I accept that rather than adding a migration. `delete(url)` still removes every thread's row for the address, and the manager's `new DownLoadDAOImpl(context).delete(fkey)` keeps working unchanged. `getApkInfo` keeps its meaning of true when no row exists. `updateInfo` now touches at most one row per pair once that pair has been saved again. Rows with a null `url` never match `url=?`, so they are neither replaced nor listed, which is the same as today's lookup.

The comments have to stay true. The old comment in `saveApkInfo` says nothing replaces an earlier row, so I rewrite it to describe the replace and the rollback. The comment in `getThreadInfos` about several rows now explains that several rows mean several threads and points to the list method.

A test should save the same thread and address twice and assert that one row remains with the later values. It should save two threads and assert that the list has both, in thread order. It should also check that an unknown address gives an empty list and a null single lookup, and that `delete` empties the list.

@@ -11,7 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownLoadDAOImpl extends SQLiteOpenHelper implements DownLoadDAO {
+
+    private static final String SELECT_BY_URL = "select thread_id,icon_url,url,start_pos,end_pos,"
+            + "beforedownload_size,finished,name,size from download_info where url=?";
 
     public DownLoadDAOImpl(Context context) {
         super(context, "ll_download.db", null, 1);
@@ -30,29 +36,48 @@
 
     @Override
     public synchronized void saveApkInfo(ThreadInfo info) {
-        // Each call adds a new row, even for an address already stored; nothing here replaces an
-        // earlier row.
-        getWritableDatabase().execSQL("insert into download_info(thread_id,icon_url,url,start_pos,end_pos,"
-                        + "beforedownload_size,finished,name,size) values(?,?,?,?,?,?,?,?,?)",
-                new Object[]{info.getThreadId(), info.getIconUrl(), info.getUrl(), info.getStart(), info.getEnd(),
-                        info.getBeforedownload_size(), info.getFinished(), info.getName(), info.getSize()});
+        // One row is kept per thread of an address: saving the same thread id and address again
+        // replaces the earlier row. Both steps share a transaction, so a failed insert leaves the
+        // earlier row in place.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from download_info where thread_id=? and url=?",
+                    new Object[]{info.getThreadId(), info.getUrl()});
+            db.execSQL("insert into download_info(thread_id,icon_url,url,start_pos,end_pos,"
+                            + "beforedownload_size,finished,name,size) values(?,?,?,?,?,?,?,?,?)",
+                    new Object[]{info.getThreadId(), info.getIconUrl(), info.getUrl(), info.getStart(), info.getEnd(),
+                            info.getBeforedownload_size(), info.getFinished(), info.getName(), info.getSize()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public synchronized ThreadInfo getThreadInfos(String url) {
-        try (Cursor c = getReadableDatabase().rawQuery("select thread_id,icon_url,url,start_pos,end_pos,"
-                + "beforedownload_size,finished,name,size from download_info where url=?", new String[]{url})) {
-            // No saved row for the address gives null; with several rows only the first one the
-            // query yields is read.
+        try (Cursor c = getReadableDatabase().rawQuery(SELECT_BY_URL, new String[]{url})) {
+            // No saved row for the address gives null; with several rows (one per thread) only the
+            // first one the query yields is read. getThreadInfoList returns all of them.
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Columns are read by position in the select list, whose order differs from the
-            // constructor's: index 1 is the icon address and index 0 the thread id. A change to
-            // either list must change this line too.
-            return new ThreadInfoImpl(c.getString(1), c.getString(2), c.getInt(0), c.getInt(3), c.getInt(4),
-                    c.getInt(5), c.getInt(6), c.getString(7), c.getInt(8));
+            return readThreadInfo(c);
         }
+    }
+
+    /**
+     * Returns every saved row for the address, one per thread id, ordered by thread id. The list is
+     * empty when nothing is stored for the address.
+     */
+    public synchronized List<ThreadInfo> getThreadInfoList(String url) {
+        List<ThreadInfo> infos = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(SELECT_BY_URL + " order by thread_id", new String[]{url})) {
+            while (c.moveToNext()) {
+                infos.add(readThreadInfo(c));
+            }
+        }
+        return infos;
     }
 
     @Override
@@ -74,4 +99,12 @@
             return !c.moveToFirst();
         }
     }
+
+    private static ThreadInfo readThreadInfo(Cursor c) {
+        // Columns are read by position in SELECT_BY_URL, whose order differs from the
+        // constructor's: index 1 is the icon address and index 0 the thread id. A change to
+        // either list must change this line too.
+        return new ThreadInfoImpl(c.getString(1), c.getString(2), c.getInt(0), c.getInt(3), c.getInt(4),
+                c.getInt(5), c.getInt(6), c.getString(7), c.getInt(8));
+    }
 }
